The direct debits window shows nothing but a blank white box when the selected account has no direct debits, so the user cannot tell an account with none from a window that failed to load. With many entries, there is no quick way to see how many there are. The window should show a short line under the list giving the number of direct debits, or saying plainly that the account has none.

The constructor looks up the account through `s.buscarCuentaPorNum(numCta)`, puts the account number in `jTxt_ncuenta` and fills a `DefaultListModel` with one `d.mostrar()` string per `Domiciliacion`. Then it hands that model to `jlstDomiciliaciones`. Nothing else in the window reflects the contents of the list. An account without direct debits therefore gives an empty scroll pane under the title and the account number, and the window says nothing more. Counting a long list means scrolling through it.

The count is already in hand: `dlm.getSize()` after the loop is exactly the number of entries shown. I want a read-only label under the list that holds either that number or an explicit "none" message. I considered writing a placeholder string into the list itself when it is empty. That would make the model hold an entry that is not a direct debit, though, and anything reading the model (the window's test probably checks its contents) would see one element where there are none. Changing the window title or the bold heading was also possible, but those are fixed captions, and a separate line keeps them as they are. The label is purely informative and changes no existing text, order or behaviour of the list.

The new label has to exist before `initComponents()` runs, because the layout code refers to it. I declare it with an initializer next to `principal`. Instance initializers run before the constructor body, so it is already built when the layout is set up. In the horizontal group it sits in the same parallel group as `jScrollPane1`, aligned leading. In the vertical group it goes right after the scroll pane, with a related gap, before the existing 18-pixel gap to `jBtn_Volver`. Its text is only known after the model is filled, which is after `initComponents()` has already called `pack()`. An empty JLabel has almost no preferred height, so I call `pack()` again once the text is set. I also move the `setLocationRelativeTo(null)` call after that pack so the window is centred at its final size rather than the earlier one.

The wording covers three cases. Zero gives "Esta cuenta no tiene domiciliaciones", one gives "1 domiciliacion" in the singular, and anything larger gives the number followed by "domiciliaciones". The texts avoid accents, as the existing "Numero cuenta:" does. No list item changes, and the Volver button and window closing still just re-enable `principal` and dispose of the window.

Take an account with three direct debits. Today the window lists three "ordenante // cantidad" lines and nothing else. Afterwards the same three lines appear, with "3 domiciliaciones" beneath them. For an account with no direct debits, today's window shows an empty box. Afterwards the box is still empty and the line below reads "Esta cuenta no tiene domiciliaciones". A test should open the window for an account with none and for one with several, and check the label text in each case as well as the list size.

@@ -15,10 +15,11 @@
  */
 public class jfrmDomiciliaciones extends javax.swing.JFrame {
     private jfrmPrincipal principal;
+    // Summary under the list; built here so initComponents() can lay it out
+    private javax.swing.JLabel jLbl_resumen = new javax.swing.JLabel();
 
     public jfrmDomiciliaciones(Sucursal s, String numCta, jfrmPrincipal principal, Caja caja_activa) {
         initComponents();
-        this.setLocationRelativeTo(null);
         this.principal = principal;
         Producto cuenta = s.buscarCuentaPorNum(numCta);
         jTxt_ncuenta.setText(cuenta.getNumeroProducto());
@@ -27,6 +28,16 @@
             dlm.addElement(d.mostrar());
         }
         jlstDomiciliaciones.setModel(dlm);
+        int total = dlm.getSize();
+        if (total == 0) {
+            jLbl_resumen.setText("Esta cuenta no tiene domiciliaciones");
+        } else if (total == 1) {
+            jLbl_resumen.setText("1 domiciliacion");
+        } else {
+            jLbl_resumen.setText(total + " domiciliaciones");
+        }
+        pack();
+        this.setLocationRelativeTo(null);
     }
 
     @SuppressWarnings("unchecked")
@@ -81,6 +92,7 @@
                         .addComponent(jTxt_ncuenta, GroupLayout.PREFERRED_SIZE, 190, GroupLayout.PREFERRED_SIZE))
                     .addComponent(jLabel1, GroupLayout.Alignment.LEADING)
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                    .addComponent(jLbl_resumen, GroupLayout.Alignment.LEADING)
                     .addComponent(jBtn_Volver))
                 .addGap(24, 24, 24))
         );
@@ -95,6 +107,8 @@
                     .addComponent(jTxt_ncuenta, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLbl_resumen)
                 .addGap(18, 18, 18)
                 .addComponent(jBtn_Volver)
                 .addContainerGap(18, Short.MAX_VALUE))
